The order item demo screen spells out the same sample menu item in full three times. Only the id and the quantity differ, so a reader has to compare the blocks field by field to find that out, and a new name, price or description has to be typed in three places. The calls on the six views also carry a `this.` qualifier that adds nothing. State the shared sample values once, let each sample show only what sets it apart, and address the views directly. What the screen displays must stay exactly the same.

The setup code creates `data`, `data2` and `data3` as three full `MenuItemFnBData` constructor calls. Each call passes seven named arguments, and five of them are identical every time: `itemName`, `price`, `description`, `image` and `isSelected`. Only `id`, which runs from "1" to "3", and `quantity`, which is 5, 5 and 34, carry any information about how the samples differ.

The cost is mainly to the reader. A comment above the first sample has to explain that the three differ only in `id` and `quantity`, because the code does not make it obvious. It also leaves room for drift: someone who changes the price in `data` and forgets `data2` makes the samples differ in a third field without meaning to, and the comment then becomes false without any compiler complaint.

I want the shape of the code to say what the comment says now. A small local function, `sampleItem`, takes `id` and `quantity` and fills in the other five values itself. The three samples then become one line each, with both arguments named, so the difference between `data2` and `data3` can be read directly from the two calls. The comment can then describe what the function does, and it no longer has to list values that stand in the code just below it.

The obvious alternative is to build `data` in full and derive the others with `copy(id = "2")` and so on. That works only if `MenuItemFnBData` is a data class, which it probably is, but nothing here calls `copy` on it today, and I do not want a tidy-up to depend on that. It would also make `data` look like a template that the others inherit from, when the three are really equal siblings. Calling the constructor through a function uses only the named arguments that are already passed today.

I keep the function local and do not make it a private member of the class. `cocktailImage` is a local value declared just above the samples, and a local function can read it directly. A member would need either an extra image parameter or the address moved out to class level, and nothing beyond these three samples needs either. The one assumption I make is about the parameter types: `id` is passed as a string literal, so `String` fits, and `quantity` is probably an `Int`. An integer literal would adapt itself to a `Long` parameter while an `Int` variable would not, so the compiler is the check that matters there.

Two inputs show that the results match. For the second sample, the present block passes id "2", quantity 5, price 34000 and `isSelected = true`; `sampleItem(id = "2", quantity = 5)` hands the constructor the same two values together with the same price and flag. For the third, `sampleItem(id = "3", quantity = 34)` gives an item with quantity 34 and the same description and image as before. Each call constructs a new object, so there are still three distinct instances, and `data` is still the single instance handed to `orderItem1`, `orderItem4`, `orderItem5` and `orderItem6`. Calling `sampleItem` again for the last three views would lose that sharing, so I leave those views on `data`.

The other piece of noise is the `this.` in front of every `orderItem` call. Here `this` is the innermost implicit receiver, presumably the view binding, and no local value in this code is named `orderItem1` to `orderItem6`, so the short names resolve to the same views. I considered grouping the calls per view with `apply`, so that `orderItem5` would receive its content, selection and quantity in one block. That would interleave `setContent` and the state calls differently across the views, and the existing comment says explicitly that `setContent` runs before them. Dropping the qualifier leaves every call in its present order.

Keeping that order matters most for `orderItem5`. It first receives `data`, whose quantity is 5, and then `updateQuantity(34)` is called on it. The two comments around these calls, one about the shared data object and one about 34 matching `data3`, remain true because the names `data` and `data3` keep their meaning. I keep `isSelected(true)` as well, although the sample already has `isSelected = true`: it exercises the view's own state call, which is the point of a demo screen.

Nothing changes for the rest of the program. The view catalogue refers to this screen only through `OrderItemActivity::class.java`, and neither the class name nor the signatures of its overrides are touched. I would not write a new unit test for demo data, but if a UI check is wanted, it should pin down that the second item gets quantity 5, the third gets 34, and the fifth receives its content before its quantity is updated to 34. Opening the screen once and comparing the six items with the present display covers the same ground.

@@ -20,51 +20,37 @@
 
             val cocktailImage =
                 "https://img.lovepik.com/background/20211021/large/lovepik-blue-banner-background-image_500452484.jpg"
-            // data, data2 and data3 differ only in id (1 to 3) and quantity (5, 5, 34).
-            val data = MenuItemFnBData(
+            // Builds one sample item. The samples share every value except id and quantity.
+            fun sampleItem(id: String, quantity: Int) = MenuItemFnBData(
                 itemName = "Popcorn S Asin + Coca cola",
                 price = 34000,
-                id = "1",
+                id = id,
                 description = "Popcorn S Asin + Coca cola tanpa sedotan, plus garam, plus gula plus plus",
                 image = cocktailImage,
                 isSelected = true,
-                quantity = 5,
-            )
-            val data2 = MenuItemFnBData(
-                itemName = "Popcorn S Asin + Coca cola",
-                price = 34000,
-                id = "2",
-                description = "Popcorn S Asin + Coca cola tanpa sedotan, plus garam, plus gula plus plus",
-                image = cocktailImage,
-                isSelected = true,
-                quantity = 5,
-            )
-            val data3 = MenuItemFnBData(
-                itemName = "Popcorn S Asin + Coca cola",
-                price = 34000,
-                id = "3",
-                description = "Popcorn S Asin + Coca cola tanpa sedotan, plus garam, plus gula plus plus",
-                image = cocktailImage,
-                isSelected = true,
-                quantity = 34,
+                quantity = quantity,
             )
 
-            this.orderItem1.setContent(data)
-            this.orderItem2.setContent(data2)
-            this.orderItem3.setContent(data3)
+            val data = sampleItem(id = "1", quantity = 5)
+            val data2 = sampleItem(id = "2", quantity = 5)
+            val data3 = sampleItem(id = "3", quantity = 34)
+
+            orderItem1.setContent(data)
+            orderItem2.setContent(data2)
+            orderItem3.setContent(data3)
 
             // One data object is handed to three views, and setContent runs before the state calls
             // below, so those calls act on views that already hold content.
-            this.orderItem4.setContent(data)
-            this.orderItem5.setContent(data)
-            this.orderItem6.setContent(data)
+            orderItem4.setContent(data)
+            orderItem5.setContent(data)
+            orderItem6.setContent(data)
 
-            this.orderItem4.isDiscount(true)
-            this.orderItem5.isSelected(true)
+            orderItem4.isDiscount(true)
+            orderItem5.isSelected(true)
             // The quantity of 34 matches data3, while the data given to item 5 carries a quantity
             // of 5.
-            this.orderItem5.updateQuantity(34)
-            this.orderItem6.isInStock(true)
+            orderItem5.updateQuantity(34)
+            orderItem6.isInStock(true)
         }
 
     }
